A response that is marked as gzip but has no body, such as the answer to a HEAD request, currently makes the whole call fail with an end-of-file error in the interceptor. It should come through as an empty body instead. Gzip should also be recognised however the server capitalises the encoding name, because today subclasses can be handed compressed bytes as if they were text.

The interceptor takes the buffered body and, when `Content-Encoding` is `gzip`, runs a clone of that buffer through `GzipSource` to get readable text. That step has two faults. It never asks whether there is anything to decompress, and it compares the header with `equals`, so only the all-lowercase spelling counts. HTTP treats content coding names as case-insensitive, and a server may legitimately send the header on a response with no body: a reply to HEAD describes the headers a GET would have received, and a 304 can do much the same.

With `Content-Encoding: gzip` and an empty body, `buffer.size()` is 0, yet the present code still calls `writeAll` on the `GzipSource`. The gzip reader wants its ten-byte header first, finds nothing and throws an `EOFException`. That is an `IOException`, so it leaves the interceptor and the caller sees a failed request although the exchange itself was fine. With the size check, the buffer stays as it is, empty, and any later decoding of it yields an empty string. With `Content-Encoding: GZIP` and a compressed `{"code":0}`, the present comparison is false, so the buffer still starts with the bytes 1f 8b and any text made from it is garbage. Ignoring case, the same response is unzipped and gives `{"code":0}`. `HandleErrorInterceptor` extends this class and receives the body text as a string, so it probably relies on that text being readable.

I prefer testing the number of buffered bytes to testing the declared content length, since a length can be unknown and, on a bodiless reply, may describe the body a GET would have had. What is actually in the buffer is the only thing that matters to the decompressor. I also don't want to catch the `EOFException` and carry on: that would treat a truncated gzip stream as an empty one and hide a real transfer fault. A non-empty but cut-off body therefore still fails as it does now.

The unzipping moves into a small private method of its own, which also lets me close the `GzipSource` in a `finally`. At present it is never closed, so its inflater is only released whenever the runtime gets round to it. Closing it is safe because it reads a clone; the source buffer that downstream readers use is neither consumed nor closed. A missing header needs no extra care, as `equalsIgnoreCase` returns false for null.

Tests should pin down an empty gzip-marked response passing without an exception, and a body marked `GZIP` reaching the hook as plain text. A lowercase `gzip` body should give the same text as before and still be readable, in compressed form, from the returned response when the hook returns it unchanged. A truncated gzip body should still raise an `IOException`, so that the leniency stays limited to bodies with no bytes at all.

@@ -52,13 +52,10 @@
             Buffer buffer = source.getBuffer();
 
             String encoding = response.headers().get("Content-Encoding");
-            if ("gzip".equals(encoding)) {
-                GzipSource gzippedResponseBody = null;
-                // Decompression reads a clone, so the shared source buffer that downstream readers
-                // consume keeps the compressed bytes.
-                gzippedResponseBody = new GzipSource(buffer.clone());
-                buffer = new Buffer();
-                buffer.writeAll(gzippedResponseBody);
+            // Content coding names are case-insensitive. A response without a body (HEAD, 304) can
+            // still carry the header, and an empty buffer has no gzip header to read.
+            if ("gzip".equalsIgnoreCase(encoding) && buffer.size() > 0) {
+                buffer = unzip(buffer);
             }
 
             MediaType mediaType = responseBody.contentType();
@@ -80,4 +77,21 @@
         }
         return response;
     }
+
+    /**
+     * Returns the decompressed content of a non-empty gzip buffer. Decompression reads a clone, so
+     * the shared source buffer that downstream readers consume keeps the compressed bytes.
+     * A truncated or corrupt stream still throws.
+     */
+    private static Buffer unzip(Buffer _zipped) throws IOException {
+        Buffer unzipped = new Buffer();
+        GzipSource gzipSource = new GzipSource(_zipped.clone());
+        try {
+            unzipped.writeAll(gzipSource);
+        } finally {
+            // Releases the inflater; the clone is the only buffer closed with it.
+            gzipSource.close();
+        }
+        return unzipped;
+    }
 }
